The settings screen's loading state is unreliable when a row update does not run alone or does not finish normally. If the user changes a second row while the first change is still being applied, loading turns off as soon as the first one is done, although the second is still pending. If an update ends without a response, loading stays on for good. Loading should stay on until every running update has ended, however each one ends, and then turn off. The order in which callers and observers receive a successful response should not change.

Each call to updateAndNotifyObservers launches its own coroutine in viewModelScope. That coroutine posts true to loading, asks dataModel.updateDataValue to apply the value, calls completion with the response, and then posts false to loading. This works as long as there is only one update at a time and it returns a response. The single Boolean has no notion of how many updates are using it, and the line that lowers it is only reached on the normal path.

The first failure is overlap. Nothing in the function prevents a second call while an earlier one is still waiting, and updateDataValue probably suspends, since it is called from a coroutine and has to apply a change to settings. Whichever coroutine finishes first posts false on behalf of everybody. SettingsDeviceFragment observes getLoadingLiveData, so the loading screen probably disappears while a change is still pending, and the user can act on rows that are about to change.

Take two updates, A and B, where B starts before A returns. Under the present lines A posts true, B posts true, A finishes and posts false, and B later posts false again. Between A's end and B's end the flag says that nothing is running, which is wrong. With a count of running updates the same sequence moves the count through 1, 2, 1 and 0, and false is posted only at the final step, when B ends.

The second failure is an update that leaves the coroutine early. If updateDataValue or completion throws, control never reaches loading.postValue(false). An ordinary exception would probably bring the app down anyway, so the flag hardly matters there. A CancellationException is different: a coroutine that ends with one is treated as cancelled and reports nothing. A withTimeout that expires inside the data model would produce exactly that, because TimeoutCancellationException is a CancellationException. I have not confirmed that the data model uses a timeout, but this function should not depend on the answer.

For a single update that ends this way, the present lines give loading the value true and nothing afterwards, so the screen keeps showing loading until someone else lowers the flag. With the lowering in a finally block, the count goes from 1 back to 0 and false is posted. The completion is still not called and no response is posted in that case, because there is no response to hand over. I leave that as it is, since inventing a failure message for a cancelled update would be a separate decision.

I keep the count in a plain Int named runningUpdates. viewModelScope runs its coroutines on the main thread, and both the increment and the decrement happen inside the launched coroutine, so they cannot race even if updateAndNotifyObservers itself is called from another thread. An AtomicInteger would suggest concurrent access that does not exist. Incrementing inside the coroutine also means that a launch whose body never starts, because the view model is already cleared, does not leave the count too high.

A Mutex around the update would also remove the overlap, but it would delay the second change until the first has been answered, which alters when values are applied. Cancelling the earlier job would drop a change that the user made. Both alter the updates themselves in order to repair an indicator. Counting leaves the updates running as they do now and only changes when the flag goes down.

I also considered lowering the flag from invokeOnCompletion on the launched job. That would cover every way of ending, but it runs after the whole coroutine body. At present loading is lowered after completion has run and before the response is posted to observers, and the existing comment states that a completion still sees loading raised. The try expression therefore covers only the update, the completion call and the log line, and its value is the response that the later lines use. The finally block runs at exactly the point where postValue(false) stands today.

Every start still posts true, even when the count is already above zero. Other code can get the mutable flag through getMutableLoading and may have lowered it in the meantime, and today a new update raises it again in that situation. Posting only on the change from 0 to 1 would lose that. Values set through getMutableLoading do not touch the count, so the last update to end still posts false over them, just as a finishing update does now. I say this in the comment on that accessor.

The handling of an empty response stays the same. A result equal to DeviceSettingsResponse() is still replaced by the information message with the unable_to_update_settings keys, and completion receives that replacement. This block only moves into the try expression and is indented one level deeper.

Some comments need to follow the behaviour. The one above the launch says that on clearing neither completion nor the LiveData posts happen, which stops being true for loading, because finally now posts false when a running update is cancelled. That late post should be harmless, since the screen is going away with its view model. The file header, the function's KDoc and the comment on getLoadingLiveData should also say that the flag covers all running updates.

A test should use a fake data model whose updates can be completed by hand, with a test main dispatcher and LiveData executing instantly. With A and B both started, finishing A must leave loading true, and finishing B must make it false. Finishing B first should give the same result in reverse. A second test makes updateDataValue throw a CancellationException, and expects loading to be false and completion not to be called. A third runs a single normal update and checks that completion still sees loading true, and that loading is false before updateResult receives the response.

@@ -5,7 +5,8 @@
  * parsed row id to the data model's getViewValue and safe-cast the result. A change flows through
  * updateAndNotifyObservers: a coroutine posts loading, asks the data model to apply the value,
  * hands the response to the caller's completion, then posts new view attributes and the response
- * for observers. getViewState reads the current viewAttributes value, so it returns VISIBLE for
+ * for observers. When updates overlap, loading is lowered only after the last of them has ended.
+ * getViewState reads the current viewAttributes value, so it returns VISIBLE for
  * every row until initializeViews or a refresh has populated it.
  */
 package com.garmin.welnonix.app.viewmodel
@@ -87,6 +88,13 @@
     private val loading = MutableLiveData<Boolean>()
 
     /**
+     * Number of updates started by updateAndNotifyObservers that have not ended yet. It is only
+     * touched inside viewModelScope coroutines, which run on the main thread, so it needs no
+     * synchronization.
+     */
+    private var runningUpdates = 0
+
+    /**
      * Indicates update state. Showing updating screen. It will be exposed to the components (MVP) by LiveData.
      */
     private val updating = MutableLiveData<Boolean>()
@@ -122,7 +130,8 @@
 
 
     /**
-     * update Setting Value and notify observers.
+     * update Setting Value and notify observers. Calls may overlap: loading stays raised until every
+     * running update has ended, whether it succeeded, failed or was cancelled.
      * @param viewType type of row view.
      * @param rowId id of the row to update.
      * @param value new Value to be updated.
@@ -136,29 +145,34 @@
     ) {
         logger.logInfo("updateAndNotifyObservers:Updating views")
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
-        // In that case neither completion nor the LiveData posts happen.
+        // In that case completion is not called and no response is posted; only loading is lowered.
         viewModelScope.launch {
             // Loading is raised before the update and lowered only after completion has run, so a
             // completion that reads the loading state still sees true.
-            loading.postValue(true)
-            // A response equal to a default-constructed DeviceSettingsResponse counts as a failed
-            // update. It is replaced by an information message built from the
-            // unable_to_update_settings keys and an OK label, so callers and observers always get
-            // something to show.
-            val deviceSettingsResponse: DeviceSettingsResponse =
-                dataModel.updateDataValue(context, viewType, rowId, value).takeUnless { it == DeviceSettingsResponse() } ?:
-                DeviceSettingsResponse(
-                    informationMessage = InformationMessageOptions(
-                        LocalizedStringsBundle(key = "unable_to_update_settings"),
-                        LocalizedStringsBundle(key = "unable_to_update_settings_description"),
-                        LocalizedStringsBundle(key = "lbl_ok")
+            onUpdateStarted()
+            val deviceSettingsResponse: DeviceSettingsResponse = try {
+                // A response equal to a default-constructed DeviceSettingsResponse counts as a failed
+                // update. It is replaced by an information message built from the
+                // unable_to_update_settings keys and an OK label, so callers and observers always get
+                // something to show.
+                val response =
+                    dataModel.updateDataValue(context, viewType, rowId, value).takeUnless { it == DeviceSettingsResponse() } ?:
+                    DeviceSettingsResponse(
+                        informationMessage = InformationMessageOptions(
+                            LocalizedStringsBundle(key = "unable_to_update_settings"),
+                            LocalizedStringsBundle(key = "unable_to_update_settings_description"),
+                            LocalizedStringsBundle(key = "lbl_ok")
+                        )
                     )
-                )
-            // Completion is called inside the coroutine before any LiveData post, so the caller
-            // sees the response before observers of updateResult do.
-            completion.invoke(deviceSettingsResponse)
-            logger.logInfo("updateAndNotifyObservers: Response received for update, update views.")
-            loading.postValue(false)
+                // Completion is called inside the coroutine before the response is posted, so the
+                // caller sees the response before observers of updateResult do.
+                completion.invoke(response)
+                logger.logInfo("updateAndNotifyObservers: Response received for update, update views.")
+                response
+            } finally {
+                // Also reached when the update throws or is cancelled, so loading cannot get stuck.
+                onUpdateEnded()
+            }
 
             // Without an updated settings response the view attributes are left as they were. Only
             // the response itself is posted below.
@@ -177,13 +191,34 @@
     }
 
     /**
-     * Read-only view of the loading flag raised and lowered around updateAndNotifyObservers.
+     * Counts a started update and raises loading. True is posted on every start, so a flag lowered
+     * through getMutableLoading in the meantime is raised again.
+     */
+    private fun onUpdateStarted() {
+        runningUpdates++
+        loading.postValue(true)
+    }
+
+    /**
+     * Counts an ended update and lowers loading once no other update is running.
+     */
+    private fun onUpdateEnded() {
+        runningUpdates--
+        if (runningUpdates == 0) {
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Read-only view of the loading flag, which updateAndNotifyObservers keeps raised while any
+     * update is running.
      */
     fun getLoadingLiveData(): LiveData<Boolean> = loading
     /** The device's answer to the last change, for the screen to act on. */
     val deviceSettingsChangeResponse: LiveData<DeviceSettingsResponse> get() = updateResult
     /**
-     * Hands out the mutable flag, so any holder can set loading outside the update flow.
+     * Hands out the mutable flag, so any holder can set loading outside the update flow. Such values
+     * are not counted as updates, so the last running update to end still lowers the flag.
      */
     fun getMutableLoading() = loading
 
